The activity stack can only finish one activity of a class (the first live match it finds) or everything at once. There is no way to close every open instance of a screen that was started several times, or to go back to one screen by closing everything else. Callers currently have to loop over the first-match method or close the whole app. I want the stack to offer both in one call: finish all instances of a class, and finish all but the given classes. Each should report how many activities it finished. Existing methods must behave exactly as they do now.

Right now `ActivityStack` has two ways to finish screens. `finishActivityOfClass` walks the stack with an iterator, stops at the first reference whose activity is alive, not finishing and of exactly the requested class, and hands that one reference to `finishRef`. `finishAll` walks the whole stack by index, clears and finishes every live activity that is not already finishing, then empties the stack with `activities.clear()`. Nothing sits between "one" and "all".

That gap matters because the stack can hold several instances of the same activity class. Nothing in `push` prevents a screen from being pushed twice. Suppose the stack holds a MainActivity A, two instances B1 and B2 of one detail activity, and a LoginActivity C. `finishActivityOfClass` with the detail class finishes B1, which is the oldest, since the iterator starts at the bottom. B2 is left running and the method reports nothing. A caller who wants every detail screen gone has to call it repeatedly. It also has no way of knowing when to stop, because the method returns void.

The other common need is "return to this screen". A caller that wants only MainActivity left has two choices today. It can call `finishAll`, which also finishes MainActivity. Or it can call `finishActivityOfClass` once per class it knows about. Some callers already reach for `finishAllSafely`, and some finish MainActivity by class from elsewhere, so the program clearly works in terms of "which screens to close". The stack just has no expressive way to say it.

So I want two public operations. One finishes every live, not-finishing instance of an exact class. The other finishes every live, not-finishing activity whose class is not in a given set. Both should return how many activities had `finish()` called, so callers can tell whether anything happened. I keep the class test identical to the existing one, `getClass().equals(clazz)`. That means exact match with subclasses left alone. "Of class" should not mean two different things in one class.

Both operations are the same walk with a different test, so I give them one private worker, `finishMatching`, and a small private interface `ActivityMatcher` that says whether a live activity should be finished. I use an anonymous class rather than `java.util.function.Predicate`. That type is not available on every Android API level this code may target, and a private interface costs six lines and no dependency. Making the interface private also keeps it out of the public surface.

I thought about building the new operations on top of `finishActivityOfClass` in a loop. That would rescan the stack from the bottom once per match, taking the lock each time, and it still could not express "everything except". I also thought about reworking `finishAll` into the shared worker with an always-true matcher. I am leaving `finishAll` alone. Today it throws a NullPointerException when nothing has been pushed, because `activities` is still null. It also empties the stack completely, dropping references of activities that are already finishing. `finishAllSafely` swallows whatever it throws. Routing it through the new worker would quietly change both of those, and nobody asked for that.

The worker takes the static `lock` for the whole pass, like every other mutation here. Inside the lock it returns 0 if `activities` is still null. Unlike `finishActivityOfClass`, which checks that outside the lock, the new methods never touch the field unguarded. It walks the stack with an iterator and calls `iterator.remove()` on the entries it drops. `Stack` is a `Vector`, so its iterator supports removal. This also avoids the index-shifting problem that `removeFinishedRefs` sidesteps by collecting into a separate list first.

During the walk, a reference that is null or whose activity has been collected is removed, just as `push` would prune it later. A live activity that is not finishing and matches is removed from the stack, its reference is cleared, and the activity goes into a local list. Activities that are already finishing, and live activities that do not match, stay where they are. This mirrors `finishRef`, which also leaves finishing activities' references in place.

I call `finish()` only after the iteration is over, looping over the collected list while still holding the lock. On Android `finish()` should not synchronously re-enter the stack. But if it ever led to a `push` on the same thread, the reentrant lock would let that through, and the live iterator would then throw a ConcurrentModificationException. Finishing after the walk removes that risk for the price of one small list. The order of `finish()` calls is still bottom to top, the same as `finishAll`.

`finishAllOfClass` returns 0 straight away for a null class rather than matching nothing over a full pass. `finishAllExcept` takes varargs of classes to keep. A small static helper `isOneOf` treats a null array as empty and compares with `equals`, so a null element in the array never matches. With no classes given, every live, non-finishing activity is finished. That differs from `finishAll` only in that finishing activities' references stay in the stack, and I say so in the method's comment so nobody mistakes it for an alias.

Here are the example values. Start with the stack [A Main, B1 Detail, B2 Detail, C Login], all alive. Today `finishActivityOfClass(Detail)` finishes B1 and leaves [A, B2, C]. With the new code, `finishAllOfClass(Detail)` finishes B1 and B2, returns 2, and leaves [A, C]. From the original stack, `finishAllExcept(MainActivity.class)` finishes B1, B2 and C, returns 3, and leaves [A]. Now suppose B2 had already been collected. Then `finishAllOfClass(Detail)` returns 1 and the stack is [A, C], because the dead reference is pruned in the same pass. If B1 was already finishing, it stays in the stack, is not counted, and `finish()` is not called on it again.

Callers are not affected. `push`, `finishRef`, `finishActivityOfClass`, `finishAll` and `finishAllSafely` keep their signatures and bodies. `BaseActivity` keeps pushing, the existing `finishAllSafely` calls keep their current behaviour, and `LoginActivity`'s call to finish MainActivity by class still finishes only the first match. Two comments have to follow the code. The file header lists the finishing methods and needs the two new ones with their single-pass pruning. The Javadoc of `finishActivityOfClass` should say it stops at the first instance and point to the method that finishes them all.

A test should pin down several cases. First, `finishAllOfClass` finishes every exact-class instance and returns their count. It must leave subclasses, other classes and already-finishing instances in the stack, and remove collected references. Second, `finishAllExcept` keeps all listed classes and finishes the rest. Third, calling either method on a fresh instance, before any `push`, returns 0 without throwing. Fourth, a null class or a null keep array behaves as described above. Last, `finish()` is never called twice on the same activity when the method is run twice in a row.

@@ -3,7 +3,9 @@
  * or all at once without the stack keeping them alive. getInstance lazily creates the single
  * instance. push adds a reference and then prunes references whose activity was collected.
  * finishRef, finishActivityOfClass and finishAll remove references, call finish() on live
- * activities that are not already finishing, and clear the references. Every change to the stack
+ * activities that are not already finishing, and clear the references. finishAllOfClass and
+ * finishAllExcept finish every live activity of the given class, or every one outside the given
+ * classes, in a single pass and prune collected references on the way. Every change to the stack
  * happens under one static lock.
  */
 package unnamed;
@@ -31,6 +33,13 @@
      * Null until the first push creates it.
      */
     private Stack<WeakReference<Activity>> activities;
+
+    /**
+     * Decides which live activities a selective finish applies to.
+     */
+    private interface ActivityMatcher {
+        boolean matches(Activity activity);
+    }
 
     private ActivityStack() {
     }
@@ -102,6 +111,8 @@
 
     /**
      * 快速的获取指定的Activity的弱引用的方法，并执行finish()方法，同时会清除这个弱引用
+     * Only the first matching instance from the bottom of the stack is finished; use
+     * finishAllOfClass to finish every instance of the class.
      *
      * @param clazz
      */
@@ -125,6 +136,24 @@
     }
 
     /**
+     * Finishes every live instance of the given class that is not already finishing, removes their
+     * weak references from the stack and clears them. Only the exact class matches, as in
+     * finishActivityOfClass; subclasses are left alone.
+     *
+     * @param clazz the activity class to finish
+     * @return how many activities finish() was called on
+     */
+    public int finishAllOfClass(final Class<?> clazz) {
+        if (clazz == null) return 0;
+        return finishMatching(new ActivityMatcher() {
+            @Override
+            public boolean matches(Activity activity) {
+                return activity.getClass().equals(clazz);
+            }
+        });
+    }
+
+    /**
      * 删除被回收了的Activity的弱引用，如果是正常的Activity，就执行finish()方法，并清除弱引用
      */
     public void finishAll() {
@@ -144,6 +173,24 @@
     }
 
     /**
+     * Finishes every live activity whose exact class is not among the given ones, for example to
+     * return to a home screen with a single call. Kept activities, and those already finishing,
+     * stay in the stack. With no classes given, every live activity is finished, but unlike
+     * finishAll the references of activities already finishing are kept.
+     *
+     * @param keepClasses the activity classes to leave running
+     * @return how many activities finish() was called on
+     */
+    public int finishAllExcept(final Class<?>... keepClasses) {
+        return finishMatching(new ActivityMatcher() {
+            @Override
+            public boolean matches(Activity activity) {
+                return !isOneOf(activity.getClass(), keepClasses);
+            }
+        });
+    }
+
+    /**
      * 安全的finishAll
      */
     public void finishAllSafely() {
@@ -154,4 +201,41 @@
         } catch (Exception e) {
         }
     }
+
+    private static boolean isOneOf(Class<?> clazz, Class<?>[] classes) {
+        if (classes == null) return false;
+        for (Class<?> c : classes) {
+            if (clazz.equals(c)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Walks the stack once with an iterator, so entries can be removed without shifting indexes.
+     * References whose activity was collected are dropped; matching live activities that are not
+     * already finishing are removed and cleared, and finish() is called on them after the walk so
+     * that nothing can change the stack while the iterator is in use.
+     */
+    private int finishMatching(ActivityMatcher matcher) {
+        synchronized (lock) {
+            if (activities == null) return 0;
+            ArrayList<Activity> toFinish = new ArrayList<>();
+            Iterator<WeakReference<Activity>> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<Activity> ref = iterator.next();
+                Activity activity = ref == null ? null : ref.get();
+                if (activity == null) {
+                    iterator.remove();
+                } else if (!activity.isFinishing() && matcher.matches(activity)) {
+                    iterator.remove();
+                    ref.clear();
+                    toFinish.add(activity);
+                }
+            }
+            for (Activity activity : toFinish) {
+                activity.finish();
+            }
+            return toFinish.size();
+        }
+    }
 }
